The wand's growth keeps firing at the clicked spot long after the caster may have stopped being there. After the first pulse, three more pulses and one more particle ring are queued 28, 56 and 84 ticks later. They always run with the original world and entity, even if the caster has died, logged out or changed dimension in between. A pulse should only fire while the caster is still alive and still in the level where the wand was used. The first pulse, the cooldown and the durability cost should behave exactly as today.

Today a successful cast does all of its up-front work in one go: the cooldown effect, one point of wear on the stack, the counter increment and the sound. It then runs AmethystParticleRing15x15Procedure and WandOfMoreCropsEffectProcedure once right away. It also queues three lambdas through EvenMoreMagicMod.queueServerWork with delays of 28, 56 and 84. The 56 lambda runs the particle ring as well as the effect. Every lambda captures the same world, x, y, z and entity and calls the procedures on them with no questions asked.

That is the gap. The captured entity is the caster as it was at the moment of the click, and the captured world is the level it clicked in. Up to 84 ticks pass before the last pulse. In that time a player can die, disconnect, or step through a portal. Nothing in the lambdas notices. The effect procedure is handed an entity that is dead, removed from the world, or now living in a different level than the world it is asked to act on. At best that is growth nobody is present to cause. At worst it is whatever the effect procedure does with an entity whose level no longer matches the level it is working in. That procedure probably reads the caster for its own purposes, and I should not assume it copes with a removed or relocated entity.

I want each queued pulse to confirm, at the moment it fires, that the caster is still a valid source for the spell. Two facts capture that. The entity must still be alive, which on an Entity is m_6084_. In current versions that is false both for an entity with no health and for one that has been removed, which covers a logged-out player. And the entity's level, m_9236_, must still be the world the wand was used in. The file already calls m_9236_ on the caster to decide whether it is on the client, so this is the same accessor used in the same way.

I will put that check in a small private static method on the class that takes the world and the entity, and call it at the top of each lambda. Writing the same two conditions three times inline would work. But the 56 lambda also holds the particle ring, and one named check makes it clear that the ring and the pulse go together. The comparison of the entity's level against the LevelAccessor is a plain reference comparison. On the server the accessor handed to this procedure is the ServerLevel itself, so identity is the right test.

I considered, and rejected, re-checking the block at the clicked position before each pulse. Testing again for BonemealableBlock and the saplings tag is tempting, since the first click already does that test. But the effect works over an area around the point; the 15x15 ring suggests as much. A crop at the exact centre being harvested or fully grown does not mean the rest of the area should stop growing. The problem I can point at in these lines is the stale caster, not the centre block, so that is what I fix.

I also considered cancelling the remaining pulses some other way, for example by tracking them per player. queueServerWork is a fire-and-forget queue, and there is nothing here to cancel through. A guard inside each lambda is the simplest thing that works with the queue as it is. It also costs nothing when the check passes.

The immediate pulse stays unguarded. At that moment the entity has just clicked and the non-null check at the top of execute has passed. Checking it would only add noise. The cooldown, the stack damage, the counter and the sound all happen before any pulse and are untouched. A caster who dies mid-cast has still paid the full cost of the cast. That matches how the spell is paid for up front today, and I am only stopping effects that no longer have a caster behind them.

A worked example. A player casts, then dies 40 ticks later. Under the present lines the pulses at 0, 28, 56 and 84 all run, with particle rings at 0 and 56. That is four pulses and two rings, two pulses and one ring after the player is dead. Under the new lines the pulses at 0 and 28 run, with the ring at 0. At 56 the check fails because m_6084_ is false, so neither that ring nor that pulse runs, and 84 is skipped the same way. Two pulses, one ring.

A second example. A player casts on top of a portal and is moved to another dimension 10 ticks later. Today all four pulses run against the original world while the entity passed in now reports a different level. With the check, the 28, 56 and 84 pulses see that m_9236_ no longer equals world and do nothing. Only the immediate pulse happens.

There are some edge cases to think through. Respawning makes a new player object, so the captured entity stays dead. Pulses after a death stay skipped even once the player is back in the world. That is the behaviour I want, because a new life should not inherit the remains of the old cast. A player who leaves a dimension and returns before a later pulse fires is probably the same object in the original level again. For that pulse the check passes and it runs. I am fine with that: the caster is alive and in the level the spell was cast in. Each lambda checks independently, so a pulse that fails does not stop a later one from passing.

Non-player casters also go through this path, since every test here is on LivingEntity or Entity. The same rules fit them: a mob that died or was removed should not keep driving growth. Nothing is player-specific in the new check.

Two comments become false and need mending. The header says the cast spreads particle rings and four growth pulses over queued work; it should say the queued pulses and their ring only run while the caster is alive and in the same level. The comment above the queued work says the lambdas reuse the same world, position and entity. They still do, but it should now mention the check and what is skipped when it fails, so nobody reading it assumes four pulses are guaranteed.

A test should pin down three things. With a caster that stays alive and in place, four effect calls and two ring calls still happen at 0, 28, 56 and 84, as today. Killing or removing the caster between two pulses suppresses every later pulse, including the ring that belongs to the 56 pulse. Moving the caster to another level suppresses the pulses that fire while it is away. A fourth case is worth having: the first pulse still fires even if the entity would fail the check immediately afterwards, since it is not guarded.

The change rests only on Entity methods from the library the file already imports, on one new private method and on the captured variables. No imports are needed, no public signature changes, and callers of execute see the same behaviour for any cast whose caster stays present for the full 84 ticks.

@@ -3,8 +3,10 @@
  * accepts the stack and the wand's cooldown effect is absent, a bonemealable block that is not a
  * sapling gets the full cast. The cast puts a cooldown effect on the caster, wears the stack by
  * one point, raises the plant spell counter and plays a sound. It then spreads particle rings and
- * four growth pulses over queued server work. Any other block gives the player an action-bar
- * message, a beacon sound and a short item cooldown instead.
+ * up to four growth pulses over queued server work; the first runs at once, and each queued one
+ * (with its ring) runs only while the caster is still alive and still in the level the wand was
+ * used in. Any other block gives the player an action-bar message, a beacon sound and a short
+ * item cooldown instead.
  */
 package net.mcreator.evenmoremagic.procedures;
 
@@ -131,26 +133,34 @@
                   // The effect procedure runs now and again in work queued with delays of 28, 56
                   // and 84, giving the tooltip's four bonemeals in a row. The particle ring shows
                   // with the first and third pulse. The queued lambdas reuse the same world,
-                  // position and entity.
+                  // position and entity, but each first checks that the caster is still alive and
+                  // still in that world. A pulse that fails the check is skipped together with its
+                  // ring; the cooldown and durability already spent are not given back.
                   AmethystParticleRing15x15Procedure.execute(world, x, y, z);
                   WandOfMoreCropsEffectProcedure.execute(world, x, y, z, entity);
                   EvenMoreMagicMod.queueServerWork(
                      28,
                      () -> {
-                        WandOfMoreCropsEffectProcedure.execute(world, x, y, z, entity);
+                        if (casterStillPresent(world, entity)) {
+                           WandOfMoreCropsEffectProcedure.execute(world, x, y, z, entity);
+                        }
                      }
                   );
                   EvenMoreMagicMod.queueServerWork(
                      56,
                      () -> {
-                        AmethystParticleRing15x15Procedure.execute(world, x, y, z);
-                        WandOfMoreCropsEffectProcedure.execute(world, x, y, z, entity);
+                        if (casterStillPresent(world, entity)) {
+                           AmethystParticleRing15x15Procedure.execute(world, x, y, z);
+                           WandOfMoreCropsEffectProcedure.execute(world, x, y, z, entity);
+                        }
                      }
                   );
                   EvenMoreMagicMod.queueServerWork(
                      84,
                      () -> {
-                        WandOfMoreCropsEffectProcedure.execute(world, x, y, z, entity);
+                        if (casterStillPresent(world, entity)) {
+                           WandOfMoreCropsEffectProcedure.execute(world, x, y, z, entity);
+                        }
                      }
                   );
                } else {
@@ -194,4 +204,15 @@
          }
       }
    }
+
+   // A queued pulse only makes sense while its caster is still alive and still in the level the
+   // wand was used in. A caster that died, was removed (for example a player who logged out) or
+   // moved to another dimension since the click would otherwise keep driving growth at a spot it
+   // has left. A respawned player is a new entity, so the old caster stays dead for this check.
+   private static boolean casterStillPresent(LevelAccessor world, Entity entity) {
+      if (!entity.m_6084_()) {
+         return false;
+      }
+      return entity.m_9236_() == world;
+   }
 }
